A deep link to a document that is not downloaded yet does not finish the job. The picker finds the document in the feed and runs its primary action, which probably starts the download. When the download completes, the picker only re-renders, and the user has to find the document and tap it again.

A deep link should take the user into that document. Once its download succeeds, the reader should open by itself. This should not happen for other downloads that finish meanwhile, and it should not happen after that document's download fails or after the user opens something else.

Today `followDeepLink` pulls a uuid out of the intent's data and waits for the feed through `whenLoaded`. It looks the document up and, if it is found, calls `picker.primaryDocumentActionFor(document, false)`. That is the only thing the deep link causes. Download outcomes arrive through the notification centre. Start, progress and success all go to `documentChanged`, which takes no argument and just re-renders the picker. Failure goes to `documentFailed`, which reads the document from `notification.object()` and shows a dialog. Nothing connects a finished download back to the link that asked for it, so the screen cannot tell "the document the link wanted is now ready" apart from any other progress tick.

To close that gap, the screen has to remember which uuid a deep link is waiting for. It also needs to receive the success notification with its payload, not through the argument-less `documentChanged`. I will keep a private `deepLinkedUuid` field. I will route `Document.DownloadDidSucceedNotification` to a new `documentSucceeded(Notification)`, built the same way `documentFailed` already is. That method first calls `documentChanged()`, so the picker still re-renders exactly as before, and then opens the reader only if the document's uuid equals the pending one. Observers are bound by method name, so the new method must stay package-private like its siblings, and the string in `addObserver` must match it exactly.

I also considered keeping success on `documentChanged` and polling some download state there. But `documentChanged` gets no document, and the file has no way of asking whether a document is downloaded. The payload-carrying pattern already used for failures is the natural fit.

Opening the reader already happens in `documentChosen`: it records `currentDocument` on the app delegate and starts `ReaderViewController` with `DocumentExtra` set to the uuid. I will move that into a private `openReader(Document)` that both paths share. `openReader` also clears `deepLinkedUuid`, because opening any document means the user has moved on. I expect this to cover the case where the linked document is already downloaded. Event 2 is "a document being chosen", so the primary action probably opens such a document through the picker's action, which lands in `documentChosen` and clears the pending uuid. That still has to be checked against the picker. If it holds, a stale uuid cannot later hijack an unrelated re-download.

There are a few more cases. `documentFailed` clears the pending uuid when the failing document is the one being waited for, so a retry the user starts by hand later does not suddenly jump into the reader. The existing dialog is unchanged. In the runnable, the field is set to `uuid` when the document is found and to null when it is not. A second link to a uuid missing from the feed therefore drops any earlier wait instead of leaving it behind. The field is set before `primaryDocumentActionFor` runs, so a download that finishes very quickly is still matched. Comparisons use `document.uuid().equals(deepLinkedUuid)`, which is simply false while nothing is pending. If the success arrives while another screen, such as the feed picker, is on top, the reader still opens. That matches what the link asked for.

Callers need no change. The app delegate still shows this screen with clear-top and single-top flags, and other code still builds the intent with `setData(link)`. Both keep reaching `onCreate` or `onNewIntent` and then `followDeepLink`, as today.

Here is an example. A link carries uuid "abc" for a document that is in the feed but not downloaded. Now, the primary action runs, the success notification for "abc" re-renders the picker, and the user stays on the grid. After the change, `deepLinkedUuid` is "abc". The success notification for "abc" re-renders the picker and then starts the reader with `DocumentExtra` "abc", and the field goes back to null. If a document "xyz" finishes while "abc" is pending, the picker re-renders and nothing opens.

A test should check four things. First, a deep link followed by a success notification for the same uuid starts the reader exactly once. Second, a success for another uuid does not. Third, a failure, or choosing another document, stops a later success from opening anything. Fourth, an unknown uuid in a second link clears the wait left by the first.

@@ -29,7 +29,7 @@
 /**
  * The first screen: the active feed's documents in a DocumentGridPicker under a toolbar. It sends
  * the user to the feed picker and the user details screen first when the settings ask for them,
- * and follows a deep link to its document.
+ * and follows a deep link to its document, opening it in the reader once its download succeeds.
  */
 public class DocumentPickerViewController extends AppCompatViewController implements PPToolbarDelegate {
     /**
@@ -39,6 +39,11 @@
 
     private DocumentGridPicker picker;
     private PPToolbar toolbar;
+    /**
+     * Uuid of the document a deep link is waiting for. It is kept until that document opens, its
+     * download fails, or another document is opened.
+     */
+    private String deepLinkedUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
         NotificationCenter.addObserver(this, "feedChanged", DocumentManager.OPDSChangedNotification, null);
         NotificationCenter.addObserver(this, "documentChanged", Document.DownloadDidStartNotification, null);
         NotificationCenter.addObserver(this, "documentChanged", Document.DownloadProgressNotification, null);
-        NotificationCenter.addObserver(this, "documentChanged", Document.DownloadDidSucceedNotification, null);
+        // A finished download may be the one a deep link is waiting for, so it goes to its own
+        // method, which takes the Notification to learn which document finished.
+        NotificationCenter.addObserver(this, "documentSucceeded", Document.DownloadDidSucceedNotification, null);
         // A failed download also shows a dialog, so it goes to its own method, which takes the
         // Notification to learn which document failed.
         NotificationCenter.addObserver(this, "documentFailed", Document.DownloadDidFailNotification, null);
@@ -113,11 +120,14 @@
         final String uuid = PPDeepLinkUtils.documentUuid(intent.getData());
         if (uuid == null) return;
         // The document can only be looked up once the feed has loaded; a uuid that is not in the
-        // feed is ignored.
+        // feed is ignored, apart from dropping any earlier link that is still waiting.
         DocumentManager.sharedManager().whenLoaded(new Runnable() {
             @Override
             public void run() {
                 Document document = DocumentManager.sharedManager().documentWithUuid(uuid);
+                // Remembered before the primary action, which may start a download; when that
+                // download succeeds, documentSucceeded opens the document.
+                deepLinkedUuid = document != null ? uuid : null;
                 if (document != null) picker.primaryDocumentActionFor(document, false);
             }
         });
@@ -141,16 +151,34 @@
         if (picker.documents() != null && !picker.documents().isEmpty()) picker.documentPickerSource().renderDocuments();
     }
 
+    void documentSucceeded(Notification notification) {
+        documentChanged();
+        Document document = (Document) notification.object();
+        // Only the document a deep link is waiting for opens by itself; other downloads just
+        // re-render the picker.
+        if (document.uuid().equals(deepLinkedUuid)) openReader(document);
+    }
+
     void documentFailed(Notification notification) {
         documentChanged();
         Document document = (Document) notification.object();
+        // A deep link whose document failed to download stops waiting for it.
+        if (document.uuid().equals(deepLinkedUuid)) deepLinkedUuid = null;
         // The document's own error text is preferred over the generic one.
         String message = document.errorMessage() != null ? document.errorMessage() : getString(R.string.pugpig_error_download_failed);
         new AlertDialog.Builder(this).setTitle(document.name()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     void documentChosen(DocumentGridPicker sender) {
-        Document document = sender.selectedDocument();
+        openReader(sender.selectedDocument());
+    }
+
+    /**
+     * Records the document on the app delegate and opens it in the reader. Opening any document
+     * ends the wait for a deep-linked one.
+     */
+    private void openReader(Document document) {
+        deepLinkedUuid = null;
         ((AppDelegate) Application.delegate()).currentDocument = document;
         startActivity(new Intent(this, ReaderViewController.class).putExtra(ReaderViewController.DocumentExtra, document.uuid()));
     }
